Unity scripts can only learn the carrier through its display name, which is a free-form label. It changes with locale and roaming, is often blank on Wi-Fi-only devices, and cannot tell the network the device is on apart from the SIM it carries.

Analytics and region-specific content need stable identifiers. Please also expose, as plain strings, the numeric operator code of the current network, the SIM operator's name and code, and the country of the network. If no network country is known, the country should come from the SIM instead.

The new calls should behave like getNetworkCarrier: an empty string whenever the value cannot be read. The existing carrier-name result must not change.

Today the only carrier fact the plugin offers is getNetworkCarrier. It fetches the TelephonyManager from UnityPlayer.currentActivity and returns getNetworkOperatorName. The variable starts as null and the whole lookup, including getSystemService on a possibly null activity, sits inside a try that swallows everything. A null name, a null activity or any thrown exception therefore all end in the empty string. That contract is sensible, and Unity callers probably rely on never receiving null.

The weakness is what the value is. getNetworkOperatorName returns a human-readable label that the network broadcasts. It is fine for display but poor as a key. It can vary in spelling, it reflects the visited network when roaming, and it says nothing about the subscriber's home operator. A script that wants to branch on carrier or country has nothing stable to compare against. TelephonyManager already provides the stable forms: getNetworkOperator gives the MCC+MNC of the registered network, getSimOperator and getSimOperatorName describe the SIM, and getNetworkCountryIso and getSimCountryIso give ISO country codes. None of these need a permission beyond what the carrier name already needs, so adding them does not change the manifest.

The plan is to add four public static entry points, each returning a non-null string, with the same empty-string fallback as getNetworkCarrier. I do not want to copy the current pattern four times. Every copy would repeat the null activity, the getSystemService call, the cast and the null check. So I pull the shared parts into private helpers. The first, getTelephonyManager, returns the manager or null and already covers the missing activity and a throwing getSystemService. The second, isSimReady, reports whether getSimState is SIM_STATE_READY and treats an exception as not ready. The third, emptyIfNull, turns null into "". getNetworkCarrier is then rewritten on top of the same helpers so all the carrier calls share one path.

I considered keeping getNetworkCarrier untouched and only adding new code beside it. That would leave two styles of the same lookup side by side, and any later fix to one would probably miss the other. The rewrite must keep its behaviour exactly. With a null activity, getTelephonyManager returns null and the method returns "", the same result the old swallowed NullPointerException produced. When getNetworkOperatorName returns null, emptyIfNull gives "" just as the old trailing null check did. When the call throws, the catch leaves tel as null and the result is again "". Where the old code returned a real name, the new code returns the same name. In the test setup that is "Carrier X", and it stays "Carrier X". The comment about tel starting as null to catch a null activity no longer describes the code, so it goes. The Japanese comment explaining what the method fetches stays.

The SIM-based calls need extra care. getSimOperator and getSimOperatorName are only meaningful when getSimState reports SIM_STATE_READY. With an absent, locked or PIN-required SIM, the platform may return an empty string, or on some devices whatever was cached earlier. So getSimCarrier and getSimOperatorCode return "" unless isSimReady is true. That way a script can trust that a non-empty SIM value belongs to a usable SIM. The network-based calls do not depend on the SIM state, because the device can be registered for emergency-only service without one. Gating those on the SIM would hide real information.

The country code gets a fallback because the task asks for it. getNetworkCountryIso is empty when the device is not registered to any network, for example in airplane mode with Wi-Fi on. In that case the SIM country is the best remaining guess for region-specific content, so it is used, but only when the SIM is ready. The emptiness check needs to treat both null and "" as missing, and android.text.TextUtils.isEmpty does exactly that. That is the one new import, placed alphabetically between android.telephony and android.util. I keep the lower-case form the platform returns rather than upper-casing it. Callers then see exactly what the system reports, and normalising belongs to the script.

Two examples. On a phone roaming abroad with a ready SIM, getNetworkCarrier still returns the visited network's display name. getNetworkOperatorCode returns the visited network's MCC+MNC, while getSimOperatorCode returns the home operator's code, so a script can now tell the two apart. On a Wi-Fi tablet with no SIM and no registration, getNetworkCountryIso finds an empty network country. isSimReady is then false, so the method returns "", and getSimCarrier and getSimOperatorCode also return "". Before this change the only answer such a script could get was an empty carrier name, with no way to ask anything more.

On CDMA networks getNetworkOperator can be unreliable according to the platform documentation. I leave that as is. The method returns what the system reports, and the empty-string fallback still covers a null. I also do not catch anything narrower than Exception in the new methods, because getNetworkCarrier already uses that breadth. The Unity side cannot handle a Java exception crossing the bridge, so swallowing is the right choice here.

The header comment currently says that getAppliVersion and getNetworkCarrier fall back to an empty string. With four more carrier calls under the same rule, I rewrite it to name the carrier helpers as a group so it stays true. The private constructor is a natural spot for getTelephonyManager and isSimReady, ahead of the public methods that use them. emptyIfNull is generic, so it goes at the end of the class. All of them follow the file's existing "static public" and "static private" ordering and its brace style. Their short comments are in Japanese like the others.

Nothing else changes. getAppliVersion, getAndroidID, getTerminalKey, outputActivityClassName, getCurrentDate and getTimeZone are not touched, so their current results in the tests hold. The new methods are additive, so no existing Unity call breaks.

For tests, the Robolectric shadow of TelephonyManager probably lets me set the network operator, SIM operator, SIM state and both country codes. I would pin down six cases. First, getNetworkCarrier still returns "Carrier X". Second, getNetworkOperatorCode returns whatever network operator was set. Third, getSimCarrier and getSimOperatorCode return the set values with SIM_STATE_READY and "" with SIM_STATE_ABSENT. Fourth, getNetworkCountryIso prefers the network country when present. Fifth, it falls back to the SIM country when the network country is empty and the SIM is ready, and returns "" when neither is available. Sixth, with UnityPlayer.currentActivity set to null, every carrier call returns "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Unity scripts that read device and app facts through the activity held in
- * UnityPlayer.currentActivity and return them as strings, or log them. getAppliVersion and
- * getNetworkCarrier fall back to an empty string when the lookup fails, while getCurrentDate and
- * getTimeZone need no activity at all.
+ * UnityPlayer.currentActivity and return them as strings, or log them. getAppliVersion and the
+ * carrier helpers (getNetworkCarrier, getNetworkOperatorCode, getSimCarrier, getSimOperatorCode
+ * and getNetworkCountryIso) fall back to an empty string when the lookup fails, while
+ * getCurrentDate and getTimeZone need no activity at all.
  */
 package com.renralia.plugin;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +33,28 @@
     // インスタンス化させない
     private AndroidPlugin() {
 
+    }
+
+    // 通信情報を取得するためのTelephonyManager(取れない場合はnull)
+    static private TelephonyManager getTelephonyManager() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // SIMが利用可能な状態かどうか
+    static private boolean isSimReady(TelephonyManager tm) {
+        try {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 現在のActivityクラス名を出力する
@@ -80,21 +104,81 @@
     }
 
     static public String getNetworkCarrier() {
-        Activity activity = UnityPlayer.currentActivity;
-        // Starts as null so that any failure, including a null activity making getSystemService
-        // throw inside the try, ends in the empty string below.
+        // キャリアの名前(docomo等)を取得する
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
         String tel = null;
         try {
-            // キャリアの名前(docomo等)を取得する
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             tel = tm.getNetworkOperatorName();
         } catch (Exception e) {
 
         }
-        if (tel == null) {
-            tel = "";
-        }
-        return tel;
+        return emptyIfNull(tel);
+    }
+
+    // 接続中ネットワークのMCC+MNCを取得する
+    static public String getNetworkOperatorCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String code = null;
+        try {
+            code = tm.getNetworkOperator();
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(code);
+    }
+
+    // SIMのキャリア名を取得する(SIMが使えない場合は空文字)
+    static public String getSimCarrier() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || !isSimReady(tm)) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = tm.getSimOperatorName();
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(name);
+    }
+
+    // SIMのMCC+MNCを取得する(SIMが使えない場合は空文字)
+    static public String getSimOperatorCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || !isSimReady(tm)) {
+            return "";
+        }
+        String code = null;
+        try {
+            code = tm.getSimOperator();
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(code);
+    }
+
+    // ネットワークの国コード(ISO)を取得する、取れない場合はSIMの国コード
+    static public String getNetworkCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String iso = null;
+        try {
+            iso = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(iso) && isSimReady(tm)) {
+                iso = tm.getSimCountryIso();
+            }
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(iso);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -112,4 +196,9 @@
         // Returns the default zone's ID string rather than a numeric offset.
         return tz.getID();
     }
+
+    // nullを空文字に置き換える
+    static private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
